The native ad cache only drops stale ads when they reach the head of the queue during a poll. Expired, destroyed or already-shown ads sitting further back still count toward capacity and still make the cache look stocked. The manager can then stop loading new ads because the cache reports full, or report ads as available when none can be shown. The capacity and availability checks should count only ads that can still be displayed. Stale entries should be destroyed and dropped from anywhere in the cache, and the surviving ads should keep their weight order.

Today the cache keeps a list of native ads sorted by descending weight. The only place that looks at whether an ad is still good is `pollUsable`. It removes entries from index 0 one at a time and skips nulls. It calls `destroy()` on anything `isUsable` rejects, and stops at the first usable ad. So cleanup happens only at the head, and only when someone asks for an ad to show.

The two state checks work only from the raw list. `isFull` returns `ads.size() >= maxSize`, and `hasAds` returns `!isEmpty()`. Neither one knows whether the entries are expired, destroyed or already impressed. The manager asks `hasAds()` and `isFull()` before deciding to load, and returns `hasAds()` as its own answer. That makes the gap real. Take a cache with `maxSize` 2 holding A (weight 5, usable) and B (weight 3, expired). Today `isFull` is true and `hasAds` is true. The manager won't refill the second slot, even though only one ad can ever be shown. Worse, take a cache holding only B. `hasAds` is true, yet the next `pollUsable` destroys B and returns null.

What I want is a sweep over the whole list that removes every entry `isUsable` rejects. It should call `destroy()` on the non-null ones, just as `pollUsable` does for the head. Then `isFull` and `hasAds` should run that sweep before they answer. With that in place, the first example gives `isFull` false and `hasAds` true, with B destroyed and gone. The second gives `hasAds` false.

I'll make the sweep a public method that returns how many entries it dropped. The manager or a lifecycle hook can then clean the cache on purpose, for example before logging cache state or when the game resumes. A caller can also tell whether anything was evicted. It is `synchronized`, like `addAd`, because it changes the list in place.

I looked at the other ways the code suggests. One is to rewrite `pollUsable` to sweep the whole list. That doesn't help, because the wrong answers come from `isFull` and `hasAds`, which never call it. Another is to make `isFull` count usable ads without removing anything. That leaves dead objects in memory with their `destroy()` never called until they reach the head. Removing them right away matches what `pollUsable` already does. A third option is to evict the lowest-weight ad inside `addAd` once the list is full. That changes what `addAd` does for callers who add without checking. The comment on `maxSize` also says plainly that `addAd` never rejects for size, so I leave that alone.

For the sweep I use an `Iterator` and its `remove()`. That avoids the index shifting of `remove(int)` inside a loop over the same list, and I need a new import for it. Removing items keeps the order of the rest, so the list stays sorted by descending weight. Index 0 still holds the preferred ad, no re-sort is needed, and the comment on `ads` stays true. Null entries are removed without `destroy()`, counted, and skipped, the same way `pollUsable` skips them. For non-null rejects I remove first and then destroy. That way the entry is gone even if `destroy()` fails part way through.

On edge cases: an empty list sweeps to zero and both checks answer as before. `isEmpty` stays a raw check with no side effects. That keeps it cheap, and it means `hasAds` does the sweep once and then reuses it. `maxSize` is still read once at creation, and nothing here changes that. A caller will notice one thing. `isFull` and `hasAds` now have a side effect: they may call `destroy()` on stale ads earlier than before. Those ads would have been destroyed by `pollUsable` anyway. `isUsable` rejects the same set in both paths, so no ad that could have been shown is destroyed. Expiry is time-based, so an ad can still expire between `hasAds` and the next `pollUsable`. That case is already covered, because `pollUsable` keeps its own check.

Locking needs a look. `isFull` and `hasAds` are not `synchronized`, but they call the synchronized sweep, so their changes to the list are made under the lock. `pollUsable` is still unsynchronized. It is probably only used from the main thread, like the rest of the ad flow, and I'm not changing its contract in this task.

I'll also note the purge behaviour in the class Javadoc next to the two existing points. I'll update the Javadoc of `isFull` and `hasAds` so they say they count only usable ads.

A test should pin these cases. First, a cache holding one usable ad and one expired ad, with a max size of 2: `isFull` returns false and the expired ad has `destroy()` called. Second, a cache holding only impressed ads: `hasAds` returns false. Third, after a sweep, `pollUsable` returns the surviving ads in descending weight order. Fourth, `purgeUnusable` on a list with one null and two stale ads returns 3. The existing test reset of the cache singleton keeps these cases independent.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.galvalor.stark.game.ads.config.GameAdConfig;
@@ -11,6 +12,7 @@
  * 原生广告缓存仓库
  * 1、多个M系列原生广告有序存放
  * 2、weight值越大，排序越靠前
+ * 3、检查容量或是否有广告时，先清理过期、已销毁或已展示的广告
  */
 public class NativeAdCache {
 
@@ -87,6 +89,33 @@
     }
 
     /**
+     * 清理仓库中不可用的广告
+     * Walks the whole list, not only the head, so stale ads behind a usable one are also
+     * destroyed and dropped. Null entries are dropped without a destroy() call. The relative
+     * order of the remaining ads is kept, so no re-sort is needed.
+     *
+     * @return 被清理的广告数量
+     */
+    public synchronized int purgeUnusable() {
+        int removed = 0;
+        Iterator<org.galvalor.stark.openapi.NativeAd> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            org.galvalor.stark.openapi.NativeAd ad = iterator.next();
+            if (ad == null) {
+                iterator.remove();
+                removed++;
+                continue;
+            }
+            if (!isUsable(ad)) {
+                iterator.remove();
+                ad.destroy();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 多个M系列原生广告有序存放
      *
      * @param ad 广告
@@ -97,20 +126,24 @@
     }
 
     /**
-     * 仓库容量是否已满
+     * 仓库容量是否已满（只计算可用广告）
      *
      * @return 是否已满
      */
     public boolean isFull() {
+        // Stale ads would otherwise hold slots and stop the cache from being refilled.
+        purgeUnusable();
         return ads.size() >= maxSize;
     }
 
     /**
-     * 仓库中是否还有广告
+     * 仓库中是否还有可用广告
      *
      * @return 是否有
      */
     public boolean hasAds() {
+        // Only usable ads count, so a cache holding nothing but expired or shown ads reports none.
+        purgeUnusable();
         return !isEmpty();
     }
 
